On the new schedule screen, the start and end times can contradict each other. Tapping the end row does nothing until a start has been picked. Picking a later start after choosing an end can leave a period that finishes before it begins, and it is submitted that way. Switching on "all day" leaves the old times standing.

The end should be selectable right away. A start picked past the end should carry the end along, keeping the length within that day. Pickers should open on the current choice. An all-day entry should show and submit 00:00 to 23:59, and switching it off should bring the chosen times back.

The screen has no single idea of the period the user has chosen. startTime and endTime are the limits handed to the pickers, hidenTime remembers the last start pick, and the chosen end exists nowhere except as text in tv_add_sch_end_time. addSchedule then reads kssj and jssj back out of the two labels, so whatever the labels happen to say is what gets sent.

The first consequence is the inert end row. Its click branch returns immediately while hidenTime is empty, and hidenTime is only filled by the start picker's handler. Yet the start label already shows a value taken from startTime, so to the user a start exists. Someone who is happy with that start and only wants an earlier finish taps the end row, and nothing happens or explains itself.

The second consequence is worse because it produces a wrong entry. The end picker does use hidenTime as its lower limit, so an end picked after a start is in order at that moment. The start picker, however, ranges over startTime to endTime, and its handler only stores hidenTime and rewrites the start label. It never looks at the end, so nothing restores the order when the start is picked a second time.

Concretely, take bounds of 2024-05-10 08:00 and 2024-05-10 23:59. The user picks 09:00 as the start, then 10:00 as the end, then changes the start to 14:00. Under the present lines the labels read " 14:00" and " 10:00", and addSchedule copies exactly those two strings into kssj and jssj. The entry ends four hours before it starts.

The all-day toggle has the same root. It maintains isDay and the enabled state of the rows, but it never touches the times. An entry marked as all day therefore still shows and carries, say, " 14:00" and " 15:00", which contradicts the flag beside it. For a day-long entry the only honest period is " 00:00" to " 23:59".

So I want the choice held as data, with the labels as a view of it. chosenStart and chosenEnd are full timestamps in the same yyyy-MM-dd HH:mm layout as the bounds, seeded from startTime and endTime. showPeriod writes the labels, and addSchedule asks the same two small methods, periodStart and periodEnd, that showPeriod uses. What the user sees and what is sent cannot drift apart that way. hidenTime has no job left, since chosenStart is never empty once the screen is set up.

I considered simply refusing to submit when the end lies before the start. That is a smaller change, but it lets the user build an invalid period and then makes them repair it, and it does nothing for the dead end row. I also considered resetting the end to endTime whenever the start passes it. That keeps the order, but it turns a one-hour meeting into one that lasts until the end of the day, which is rarely what moving a meeting means.

Keeping the length is the better rule. When the new start is later than chosenEnd, moveEnd measures the old period with sdf and applies that length to the new start. In the example above the length is one hour, so picking 14:00 gives an end of 15:00, and kssj and jssj become " 14:00" and " 15:00". If the new start is still before or equal to the end, the end is left alone, because the user's chosen finish remains valid there.

The length can push the end beyond the day. With the same 09:00 to 10:00 period, a new start of 23:30 would give 00:30 on the following date. Only the " HH:mm" part is sent and the date travels separately as riqi, so that value would read as an end early on the same day. moveEnd therefore cuts it back to endTime, which gives " 23:30" and " 23:59". Comparing the timestamps as strings is sound here, because the layout runs from year down to minute with fixed widths, so 2024-05-11 00:30 sorts after 2024-05-10 23:59.

Parsing brings in ParseException, which is checked. The strings come from sdf, from the bounds, or from the picker using the same pattern, so a failure is unlikely. If it does happen I print it and fall back to endTime, which still cannot lie before a start taken from the picker's range. That matters more to me than preserving a length that could not be measured.

Both pickers are built in the same way and differ only in prompt, handler, lower limit and initial value, so I put the shared construction in openPicker. The start picker now opens on chosenStart instead of always on startTime, and the end picker opens on chosenEnd instead of on its own lower limit, so reopening a row begins from what is already selected. Until now the value passed to show was always equal to the lower limit. That CustomDatePicker positions itself properly on a later value inside the range still has to be checked on a device. The same goes for an end picker whose two limits coincide, after a start at the last minute of the day; the present lines can reach that case too.

For all-day entries I leave chosenStart and chosenEnd untouched and let periodStart and periodEnd answer with the whole day while isDay is "1". Switching the toggle on then shows " 00:00" and " 23:59", and switching it off brings back " 14:00" and " 15:00" without any separate copy to restore. The toggle branch only has to call showPeriod once isDay has been set, so the call belongs after the if and else.

What goes to the server keeps its shape: both times are still " HH:mm" with the leading space. Only the values differ, and only where the old ones were contradictory or did not match the all-day flag. The server probably accepts " 00:00" for an all-day entry dated today, but that deserves one real submission before release. DongmiScheduleActivity opens this screen through an explicit Intent on the class, and nothing about starting it changes.

A test should pin down the sequences rather than single picks. The end row opens a picker on a fresh screen; 09:00 to 10:00 followed by a start of 14:00 gives 15:00; the same period with a start of 23:30 stops at 23:59; a start of 09:30 leaves the end at 10:00. Toggling all day on and off should show the whole day and then the earlier choice again. In every one of these cases kssj and jssj should equal the label texts at the moment of submitting.

@@ -1,9 +1,10 @@
 /*
  * Collects a new calendar entry and posts it to the server. initView seeds the start and end times
- * from the "time" date extra. The row clicks open time pickers that rewrite the time labels, and
- * the three toggles set string flags. Pressing the action text checks that content was entered and
- * calls addSchedule. addSchedule reads the labels and fields at that moment and sends them, with
- * the session id, in a Volley POST. The reply either opens the login screen or closes this one.
+ * from the "time" date extra. The row clicks open time pickers that change the chosen period, and
+ * showPeriod writes it to the labels. The three toggles set string flags, and the all-day one also
+ * shows the whole day. Pressing the action text checks that content was entered and calls
+ * addSchedule. addSchedule reads the period and the fields at that moment and sends them, with the
+ * session id, in a Volley POST. The reply either opens the login screen or closes this one.
  */
 package com.example.gujb_mobile.index.disclosure;
 
@@ -32,6 +33,7 @@
 import com.example.util.Utils;
 import com.example.view.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,7 +81,8 @@
 	private String isTix = "0";
 	private String isCf = "0";
 	/**
-	 * These request fields are refilled from the views by addSchedule just before each request.
+	 * addSchedule refills these request fields just before each request, the times from the chosen
+	 * period and the texts from the views.
 	 * The toggle flags above are kept as the strings "1" and "0".
 	 */
 	private String rcnr = "";
@@ -90,21 +93,23 @@
 	// 开始、结束时间选择
 	private CustomDatePicker timePicker;
 	/**
-	 * Formats the current time in initView. startTime and endTime share its yyyy-MM-dd HH:mm
-	 * layout, and the substring offsets 10 and 11 depend on that layout.
+	 * Formats the current time in initView and measures the chosen period in moveEnd. All
+	 * timestamps here share its yyyy-MM-dd HH:mm layout. The substring offsets 10 and 11 depend
+	 * on that layout, and so does comparing two timestamps as plain strings.
 	 */
 	private SimpleDateFormat sdf;
 	/**
-	 * startTime and endTime are assigned only in initView. After that they serve as the bounds
-	 * handed to both pickers.
+	 * startTime and endTime are assigned only in initView. After that they are the earliest and
+	 * the latest time that can be chosen.
 	 */
 	private String startTime;
 	private String endTime;
 	/**
-	 * Full timestamp last chosen in the start picker. It stays null until then, which keeps the
-	 * end row inert.
-	 */
-	private String hidenTime;
+	 * Full timestamps of the chosen period. chosenEnd is never before chosenStart. The all-day
+	 * toggle leaves both alone, so switching it off brings them back.
+	 */
+	private String chosenStart;
+	private String chosenEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +165,33 @@
 			tv_add_sch_end_day.setText(time);
 		}
 
-		// substring(10) keeps the leading space, so the label reads " 09:30"; the end label
-		// starts from endTime.
-		tv_add_sch_start_time.setText(startTime.substring(10));
-		tv_add_sch_end_time.setText(endTime.substring(10));
+		// Until something is picked, the period spans everything that can be chosen.
+		chosenStart = startTime;
+		chosenEnd = endTime;
+		showPeriod();
+	}
+
+	/**
+	 * Writes the current period to the two time labels.
+	 */
+	private void showPeriod() {
+		tv_add_sch_start_time.setText(periodStart());
+		tv_add_sch_end_time.setText(periodEnd());
+	}
+
+	/**
+	 * Start of the period as it is shown and sent. substring(10) keeps the leading space, so it
+	 * reads " 09:30". An all-day entry covers the whole day, whatever was picked.
+	 */
+	private String periodStart() {
+		return "1".equals(isDay) ? " 00:00" : chosenStart.substring(10);
+	}
+
+	/**
+	 * End of the period, in the same form as periodStart.
+	 */
+	private String periodEnd() {
+		return "1".equals(isDay) ? " 23:59" : chosenEnd.substring(10);
 	}
 
 	@Override
@@ -191,36 +219,10 @@
 			}
 			break;
 		case R.id.ll_add_sch_end://结束日期
-			// The end picker opens only after a start time was picked. Its range runs from that
-			// pick to endTime.
-			if (TextUtils.isEmpty(hidenTime)) {
-				return;
-			}
-			timePicker = new CustomDatePicker(this, "请选择结束时间", new CustomDatePicker.ResultHandler() {
-				@Override
-				public void handle(String time) { // 回调接口，获得选中的时间
-					// Only the label changes here; addSchedule later reads this label text as
-					// jssj.
-					tv_add_sch_end_time.setText(time.substring(10));
-				}
-			}, hidenTime, endTime, "yyyy-MM-dd HH:mm");
-			timePicker.showsSpecificTimeOnly(); // 显示时和分
-			timePicker.setIsLoop(true);
-			timePicker.show(hidenTime);
+			pickEnd();
 			break;
 		case R.id.ll_add_sch_start://开始日期
-			timePicker = new CustomDatePicker(this, "请选择开始时间", new CustomDatePicker.ResultHandler() {
-				@Override
-				public void handle(String time) { // 回调接口，获得选中的时间
-					// Keeping the full pick lets the end picker use it as its lower bound and
-					// initial value.
-					hidenTime = time;
-					tv_add_sch_start_time.setText(time.substring(10));
-				}
-			}, startTime, endTime, "yyyy-MM-dd HH:mm");
-			timePicker.showsSpecificTimeOnly(); // 显示时和分
-			timePicker.setIsLoop(true);
-			timePicker.show(startTime);
+			pickStart();
 			break;
 		default:
 			break;
@@ -230,10 +232,10 @@
 	private void addSchedule() {
 
 		rcnr = et_add_sch_content.getText().toString();
-		// Both values come from the labels, so they carry only the " HH:mm" part with its leading
-		// space. The date travels separately as riqi.
-		kssj = tv_add_sch_start_time.getText().toString();
-		jssj = tv_add_sch_end_time.getText().toString();
+		// Both values carry only the " HH:mm" part with its leading space, exactly as the labels
+		// show it. The date travels separately as riqi.
+		kssj = periodStart();
+		jssj = periodEnd();
 		beizhu = et_add_sch_beizhu.getText().toString();
 
 		StringRequest request = new StringRequest(Request.Method.POST, "https://www.board-service.example/zhiNengXinPi/chaungJianRiCheng.html",
@@ -288,6 +290,63 @@
 
 	}
 
+	/**
+	 * Lets the user pick any start between startTime and endTime. A start after the chosen end
+	 * carries the end along.
+	 */
+	private void pickStart() {
+		openPicker("请选择开始时间", new CustomDatePicker.ResultHandler() {
+			@Override
+			public void handle(String time) { // 回调接口，获得选中的时间
+				// moveEnd still needs the old start, so the end is settled first.
+				if (time.compareTo(chosenEnd) > 0) {
+					chosenEnd = moveEnd(time);
+				}
+				chosenStart = time;
+				showPeriod();
+			}
+		}, startTime, chosenStart);
+	}
+
+	/**
+	 * Lets the user pick an end. The range begins at the chosen start, so the end cannot precede
+	 * it.
+	 */
+	private void pickEnd() {
+		openPicker("请选择结束时间", new CustomDatePicker.ResultHandler() {
+			@Override
+			public void handle(String time) { // 回调接口，获得选中的时间
+				chosenEnd = time;
+				showPeriod();
+			}
+		}, chosenStart, chosenEnd);
+	}
+
+	/**
+	 * Opens a picker that ranges from earliest to endTime and starts out on current.
+	 */
+	private void openPicker(String tip, CustomDatePicker.ResultHandler handler, String earliest, String current) {
+		timePicker = new CustomDatePicker(this, tip, handler, earliest, endTime, "yyyy-MM-dd HH:mm");
+		timePicker.showsSpecificTimeOnly(); // 显示时和分
+		timePicker.setIsLoop(true);
+		timePicker.show(current);
+	}
+
+	/**
+	 * Returns the end that keeps the length of the chosen period when it begins at newStart. An
+	 * end that would fall after endTime is cut back to it.
+	 */
+	private String moveEnd(String newStart) {
+		try {
+			long length = sdf.parse(chosenEnd).getTime() - sdf.parse(chosenStart).getTime();
+			String moved = sdf.format(new Date(sdf.parse(newStart).getTime() + length));
+			return moved.compareTo(endTime) > 0 ? endTime : moved;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return endTime;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -303,6 +362,8 @@
 				ll_add_sch_start.setEnabled(true);
 				isDay = "0";
 			}
+			// The labels switch between the whole day and the chosen period.
+			showPeriod();
 
 			break;
 		// The repeat and reminder toggles only flip their flags and change no views.
